The feedback request in FeedBackRepository can leave its subscriber hanging or hand it a null. When the HTTP layer reports a null HttpResponse, nothing is emitted and the stream never ends. When the response has no body, a null FeedBackBean is emitted as a normal item. Results that arrive after the subscriber has unsubscribed are still pushed to it. Every subscription should end with exactly one outcome: a parsed bean followed by completion, or a single error. Nothing should be delivered once the subscriber has gone away.

Today, on each subscribe, the Observable built in getFeedBackData creates a CNTHttpManager and calls connect. All the result handling sits inline in the anonymous onResult. If httpResponse is non-null, it reads the JSON, parses it, and calls onNext then onCompleted. A JSONException goes to onError instead. If httpResponse is null, the whole body is skipped. The subscriber gets no item, no completion and no error, and the file's own header admits that the stream never terminates in that case. A presenter that subscribes and waits for either the bean or an error, as the caller probably does, will wait forever.

The second gap is in parseFeedBackBean. When json is null it returns null on purpose, and onResult passes that null straight to onNext and then completes. From the subscriber's side a missing body looks like a successful result whose value is null. Any code that goes on to read the URL from the bean would fail with a NullPointerException far from the real cause. A missing body is a failed request and should be reported as one.

The third gap is that nothing checks whether the subscriber is still interested. The callback fires whenever the network layer finishes, possibly long after the screen that subscribed has unsubscribed. The IOException path has the same problem. With RxJava 1 a Subscriber can report isUnsubscribed, so the repository can simply stop delivering.

I want the delivery logic out of the anonymous listener and into a private method, deliverResult, that takes the subscriber, the url and the HttpResponse. That gives one place that decides the terminal event, and it keeps onResult down to a single call. The method first returns quietly if the subscriber has unsubscribed. A null response becomes onError with an IOException whose message names the url. Otherwise it logs the JSON as before, parses, and emits. I keep the parse inside its own try and move onNext and onCompleted after it. A JSONException then still produces exactly one onError and returns, and emission is clearly separate from parsing. The catch still only takes JSONException, so exceptions thrown from onNext propagate as they do now.

I choose IOException for the null response because the file already reports failure to start the request through onError with an IOException. A null response is the same kind of transport-level failure, and callers that already handle IOException need no new case. For a null body I make parseFeedBackBean throw a JSONException with the message "Response body is null" instead of returning null. That matches how a missing "datas" object or "url" key already fails, and the existing catch routes it to onError. I considered emitting an empty FeedBackBean instead. That would hide the failure just like the null does, so I reject it.

The IOException catch in call gets the same unsubscribe guard, so a connect failure after the subscriber has gone is only printed. A successful parse still gives one onNext and one onCompleted, so the happy path for the caller is unchanged. The header comment has to change because it currently documents the hang, and the javadoc's empty @return should say what the stream now promises. The comment inside parseFeedBackBean also claims a null json is emitted as a null item, which will no longer be true.

Some examples. For a response whose JSON is {"datas":{"url":"x"}}, the current code emits a FeedBackBean with url "x" and then completes, and so does the new code. For a null HttpResponse, the current code emits nothing at all. The new code calls onError with an IOException reading "No response received for " followed by the requested url. For a non-null response whose getJson returns null, the current code emits null and completes. The new code calls onError with a JSONException whose message is "Response body is null", and onNext is never called.

Edge cases: an empty string body already throws JSONException from the JSONObject constructor, so it already reaches onError and stays that way. If the subscriber unsubscribes between the unsubscribe check and onNext, RxJava's SafeSubscriber wrapping probably still drops the events, so the small window is harmless. A response whose "url" value is an empty string is still emitted as-is. Judging whether that URL is usable is beyond parsing and not part of this need.

A test should pin down four things. A stubbed null HttpResponse produces exactly one onError with an IOException. A null body produces one onError with a JSONException and no onNext. The valid {"datas":{"url":"x"}} body produces one onNext with url "x" and one onCompleted. A subscriber that unsubscribes before the result arrives receives no events at all.

@@ -2,8 +2,10 @@
  * Wraps one HTTP request in an RxJava Observable that, on subscription, fetches the given URL,
  * reads the "url" field under the response's "datas" object into a FeedBackBean, and emits that
  * bean followed by onCompleted. Each subscription builds a new CNTHttpManager, so each
- * subscription sends its own request. A JSONException from parsing or an IOException from starting
- * the request reaches onError. A null HttpResponse emits nothing and never terminates the stream.
+ * subscription sends its own request. Every subscription ends in exactly one terminal event: a
+ * JSONException from parsing or from a null response body, an IOException from starting the
+ * request, or an IOException for a null HttpResponse reaches onError. Nothing is delivered once
+ * the subscriber has unsubscribed.
  */
 package com.syrerio.cntraveler.fin.common.mine.repository;
 
@@ -32,7 +34,8 @@
      *
      * @param url 网络链接
      * @param tag 标签
-     * @return
+     * @return 只发出一个 FeedBackBean 后 onCompleted，或只发出一次 onError；never completes without a
+     *         bean and never emits null
      */
     public Observable<FeedBackBean> getFeedBackData(final String url, final Object tag){
         // Nothing is requested when the Observable is built; the request starts inside call, on
@@ -44,44 +47,60 @@
                     new CNTHttpManager(url, tag, new CNTHttpManager.OnHttpResultListener() {
                         @Override
                         public void onResult(HttpResponse httpResponse) {
-                            if (httpResponse != null) {
-                                FeedBackBean returnFeedBackBean = null;
-                                String jsonData = httpResponse.getJson();
-                                LogUtil.d(TAG, "CNTInterfaceManager onResult json = " + jsonData);
-
-                                try {
-                                    // Parsing comes before onNext, so a JSONException skips both
-                                    // onNext and onCompleted and only onError fires.
-                                    returnFeedBackBean = parseFeedBackBean(jsonData);
-
-                                    subscriber.onNext(returnFeedBackBean);
-                                    subscriber.onCompleted();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    subscriber.onError(e);
-                                }
-                            }
+                            deliverResult(subscriber, url, httpResponse);
                         }
                     }, true).connect();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Turns one HTTP result into exactly one terminal sequence for the subscriber: either the
+     * parsed bean followed by onCompleted, or a single onError. Does nothing once the subscriber
+     * has unsubscribed.
+     */
+    private void deliverResult(Subscriber<? super FeedBackBean> subscriber, String url,
+                               HttpResponse httpResponse) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (httpResponse == null) {
+            subscriber.onError(new IOException("No response received for " + url));
+            return;
+        }
+        String jsonData = httpResponse.getJson();
+        LogUtil.d(TAG, "CNTInterfaceManager onResult json = " + jsonData);
+
+        FeedBackBean returnFeedBackBean;
+        try {
+            // Parsing comes before onNext, so a JSONException skips both onNext and
+            // onCompleted and only onError fires.
+            returnFeedBackBean = parseFeedBackBean(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            subscriber.onError(e);
+            return;
+        }
+        subscriber.onNext(returnFeedBackBean);
+        subscriber.onCompleted();
+    }
+
     private FeedBackBean parseFeedBackBean(String json) throws JSONException {
-        FeedBackBean returnFeedBackBean = null;
-        if (json != null) {
-            returnFeedBackBean = new FeedBackBean();
-            // For input such as {"datas":{"url":"x"}} the bean gets url "x"; a missing "datas"
-            // object or "url" key throws JSONException. A null json returns null, which is then
-            // emitted as a null item.
-            JSONObject jsonDatas = new JSONObject(json).getJSONObject("datas");
-            String url = jsonDatas.getString("url");
-            returnFeedBackBean.setUrl(url);
+        if (json == null) {
+            throw new JSONException("Response body is null");
         }
+        FeedBackBean returnFeedBackBean = new FeedBackBean();
+        // For input such as {"datas":{"url":"x"}} the bean gets url "x"; a missing "datas"
+        // object or "url" key throws JSONException, as does a null json.
+        JSONObject jsonDatas = new JSONObject(json).getJSONObject("datas");
+        String url = jsonDatas.getString("url");
+        returnFeedBackBean.setUrl(url);
         return returnFeedBackBean;
     }
 }
